A chart summary built by the constructor starts with all five averages at 0.0, and each one changes only when its setter is called. As a result, a screen that reads an average cannot tell "never filled in" apart from a real average of zero. That matters for temperature and dew point, where 0 is an ordinary reading. Callers should be able to ask, per measure, whether its average has actually been supplied, and whether all five have been. The values the average getters return today must stay exactly as they are.

The bean carries three kinds of data. It holds min/max pairs and point lists, which the constructor fills. It holds a last record and five averages, which the constructor leaves alone. The field comment on the averages says it plainly: none of them is a constructor parameter, so each reads 0.0 until its setter runs, and "a reader cannot tell an unset average from a real zero". The Javadoc on getTempAvgValue repeats the first half. The class knows about this gap and documents it, but gives a caller no way around it.

The cause is simple. The averages are primitive floats, so Java initialises them to 0.0f. Nothing records whether setTempAvgValue, setHumidityAvgValue and the other average setters have been called. Take a bean built by the constructor with no further calls: getTempAvgValue returns 0.0. Now take a bean where setTempAvgValue(0f) has run because the recorded temperatures really did average zero: getTempAvgValue also returns 0.0. The two states are identical from outside. For humidity or pressure a zero is implausible, so a display could guess. For temperature and dew point around freezing, zero is a normal value, so guessing is not safe.

I know of one place that builds these beans, the home view model. It constructs the bean and then calls all five average setters plus setLastBean before publishing it through LiveData. That path always fills every average. The gap bites any other producer, or any future one, that builds a summary before the averages are known, or only knows some of them. It also bites any consumer that wants to show a placeholder instead of a misleading "0.0".

The code suggests two obvious alternatives. The first is a sentinel such as Float.NaN as the initial value. That changes what getTempAvgValue returns for an unset average, from 0.0 to NaN. Any formatting code that prints the value today would start printing "NaN". The task says the getters must keep returning what they return now, so that is out. The second is to box the averages as Float and return null when unset. That changes the getter's return type, though a caller that assigns the result to a float still compiles through auto-unboxing. It would also turn today's 0.0 into an unboxing NullPointerException. Both approaches move the problem onto existing callers.

I prefer a separate boolean per measure that sits next to the float. Each average setter raises its flag, and a small query method reads it back. The floats, their getters and their setters keep their exact signatures and return values. A caller that never looks at the flags sees no difference. A caller that does can finally tell the two zeros apart. The booleans default to false because they are plain fields. The constructor therefore needs no change, and its long parameter list, which other code depends on, stays untouched.

The query names follow the getter naming so they read naturally beside them: hasTempAvgValue, hasHumidityAvgValue, hasBarometricAvgValue, hasAltitudeAvgValue and hasDewpointAvgValue. A sixth method, hasAllAvgValues, answers the question a display most often asks: can I show the whole averages row, or do I need placeholders? It is just the conjunction of the five flags. It sits after the dew point accessors, which are the last of the average group.

One design question is whether a flag can ever fall back to false. I do not add a reset or an "unset" method. The bean has no such notion for any other field, and no caller has a reason to withdraw an average once supplied. So the flag means "this setter has been called at least once". Calling setTempAvgValue(0f) raises it, and later calls keep it raised whatever value they pass. I state that in the field comment so nobody reads the flag as "the average is non-zero".

Several comments have to be mended because they become false or incomplete. The field comment ends with "a reader cannot tell an unset average from a real zero". That is no longer true, so I rewrite it to explain the flags and their stickiness. The class-level comment says the averages stay at 0 until set. That remains true, and I add one sentence noting that each average carries a flag its setter raises. The getTempAvgValue Javadoc still correctly says it returns 0.0 unless the setter has run, and I point it at hasTempAvgValue as the way to tell the cases apart. The comment on getDewpointAvgValue, "Like the other four averages, this reads 0.0 until its setter has run", stays accurate and needs no change. The sentence in the class comment that "Nothing here computes a value" is still fair: the new methods report state and derive no measurement.

Here are the two examples again under the new lines. For a freshly constructed bean, getTempAvgValue returns 0.0 as before, hasTempAvgValue returns false, and hasAllAvgValues returns false. After setTempAvgValue(0f), getTempAvgValue still returns 0.0, but hasTempAvgValue now returns true. hasAllAvgValues remains false until the humidity, barometric, altitude and dew point setters have also run. In the home view model's path all five setters are called, so every bean it publishes answers true to hasAllAvgValues, and its observers get the same averages as today.

I keep lastBean out of this change. Its null already distinguishes "unset" from a real record, and the view model deliberately passes null for an empty list. A flag there would duplicate information that is already visible. The min/max pairs and lists come through the constructor, so they are always "set" in this sense. They need no flag either.

A test should pin down several things. A new bean reports false from all five per-measure queries and from hasAllAvgValues. Each average setter raises only its own flag, so setting humidity leaves hasTempAvgValue false. Passing 0f still raises the flag, which is the whole point. hasAllAvgValues becomes true only after the fifth distinct setter, and setting the same average twice does not count twice. The average getters must return exactly what they did before: 0.0 when unset and the stored float otherwise. The test should also check that the constructor's stored extremes, lists and times are untouched by any of this.

@@ -3,7 +3,8 @@
  * average for temperature, humidity, barometric pressure, altitude and dew point, one list of
  * LineDrawBean points per measure, the last BarothermohygrographData record and a start and end
  * time. The constructor fills the extremes, the five point lists and the two times. The averages
- * and lastBean stay at 0 and null and must be set afterwards through their setters. Nothing here
+ * and lastBean stay at 0 and null and must be set afterwards through their setters. Each average
+ * carries a flag that its setter raises, so a caller can ask whether it was supplied. Nothing here
  * computes a value, checks that a minimum lies below its maximum, or checks the order of the two
  * times.
  */
@@ -31,14 +32,20 @@
     private float dewpointMinValue;//露点最小值
 
     /**
-     * None of the averages is a constructor parameter, so each reads 0.0 until its setter runs,
-     * and a reader cannot tell an unset average from a real zero.
+     * None of the averages is a constructor parameter, so each reads 0.0 until its setter runs.
+     * A matching flag records whether that setter has run, so an unset average can be told from a
+     * real zero. The flag stays raised once set, whatever value later calls pass, including 0.
      */
     private float tempAvgValue;//温度平均值
     private float humidityAvgValue;//湿度平均值
     private float barometricAvgValue;//大气压平均值
     private float altitudeAvgValue;//海拔平均值
     private float dewpointAvgValue;//露点平均值
+    private boolean tempAvgSet;//温度平均值是否已设置
+    private boolean humidityAvgSet;//湿度平均值是否已设置
+    private boolean barometricAvgSet;//大气压平均值是否已设置
+    private boolean altitudeAvgSet;//海拔平均值是否已设置
+    private boolean dewpointAvgSet;//露点平均值是否已设置
 
     /**
      * The lists are kept by reference: the constructor and setters assign the caller's object and
@@ -215,7 +222,7 @@
 
     /**
      * Returns 0.0 unless setTempAvgValue has been called, because the constructor leaves the
-     * average unset.
+     * average unset. hasTempAvgValue tells an unset average from a real zero.
      */
     public float getTempAvgValue() {
         return tempAvgValue;
@@ -223,6 +230,14 @@
 
     public void setTempAvgValue(float tempAvgValue) {
         this.tempAvgValue = tempAvgValue;
+        this.tempAvgSet = true;
+    }
+
+    /**
+     * Returns true once setTempAvgValue has been called at least once, even with 0.
+     */
+    public boolean hasTempAvgValue() {
+        return tempAvgSet;
     }
 
     public float getHumidityAvgValue() {
@@ -231,6 +246,11 @@
 
     public void setHumidityAvgValue(float humidityAvgValue) {
         this.humidityAvgValue = humidityAvgValue;
+        this.humidityAvgSet = true;
+    }
+
+    public boolean hasHumidityAvgValue() {
+        return humidityAvgSet;
     }
 
     public float getBarometricAvgValue() {
@@ -239,6 +259,11 @@
 
     public void setBarometricAvgValue(float barometricAvgValue) {
         this.barometricAvgValue = barometricAvgValue;
+        this.barometricAvgSet = true;
+    }
+
+    public boolean hasBarometricAvgValue() {
+        return barometricAvgSet;
     }
 
     public float getAltitudeAvgValue() {
@@ -247,6 +272,11 @@
 
     public void setAltitudeAvgValue(float altitudeAvgValue) {
         this.altitudeAvgValue = altitudeAvgValue;
+        this.altitudeAvgSet = true;
+    }
+
+    public boolean hasAltitudeAvgValue() {
+        return altitudeAvgSet;
     }
 
     /**
@@ -258,6 +288,18 @@
 
     public void setDewpointAvgValue(float dewpointAvgValue) {
         this.dewpointAvgValue = dewpointAvgValue;
+        this.dewpointAvgSet = true;
+    }
+
+    public boolean hasDewpointAvgValue() {
+        return dewpointAvgSet;
+    }
+
+    /**
+     * Returns true only when all five average setters have been called at least once.
+     */
+    public boolean hasAllAvgValues() {
+        return tempAvgSet && humidityAvgSet && barometricAvgSet && altitudeAvgSet && dewpointAvgSet;
     }
 
     /**
